The diagnostics snapshotter can only hand out one record per call, so a panel that wants live values has to run its own timer, and every tick waits on the settings flow again. Please let callers subscribe to a continuous series of diagnostics records instead. It should refresh every second unless the caller picks another interval, and reject an interval that is zero or negative. A change to the memory or start-on-boot setting should show up at once. A slow reader should get the newest record, not a backlog. Existing single captures must keep working as they do today.

Today `capture` is the only way to get a `ConversationLiveDiagnostics`. It calls `settingsRepository.settings.first()`, takes the capturer and tracker snapshots, and returns one record. That suits a single look at the state, but most of what the record holds changes constantly while a conversation is running. The comment above `onTimeoutCondition` already talks about polling the panel, so repeated use is clearly expected, yet nothing here supports it.

The consequence is that the refresh loop belongs to whoever displays the values. That code has to choose a delay, stop when the screen goes away, and decide what to do when it falls behind. Each tick also starts a fresh collection of the settings flow only to take one value and cancel it. How expensive that is depends on the repository, which I would have to check, but it is needless work for two booleans that rarely change.

There is also a latency problem. With outside polling, a toggled setting appears only at the next tick, even though settings arrive as a flow that announces its own changes. A user who switches memory off and watches the panel should not have to wait for a timer that has nothing to do with that action.

So I add `observe`, which returns a cold `Flow` of records. While it is collected, it holds one settings collection open and samples everything else on a timer. The timer is still necessary for the other sources: the session and tracker snapshots are plain calls, and the telemetry values are plain property reads or function calls, so they have nothing to subscribe to in the code I am changing. The running and active flags are read through `.value` and simply follow the same tick.

Both entry points must build the record identically, otherwise the panel and a single capture could drift apart. I therefore move the assembly into a private, non-suspending `sample` function and let `capture` pass it the first settings value. The body that fills the record stays in place, and only the origin of the settings changes. Because `sample` never suspends, cancellation cannot interrupt a record halfway through.

`sample` needs only the memory flag and the start-on-boot flag, so I introduce a small private `PanelSettings` holding those two and map the repository flow onto it. Applying `distinctUntilChanged` after the mapping matters for the stream: if another preference is saved, the reduced value is equal to the previous one and the sampling rhythm is not disturbed. For `capture` this makes no difference, because `first()` still takes the first emitted value and then stops collecting.

Inside `observe` I use `channelFlow` with `collectLatest`. When a different `PanelSettings` arrives, `collectLatest` cancels the loop that is waiting in `delay` and starts a new one, which samples immediately. `flatMapLatest` around an inner flow would express the same idea, but it requires opting in to an experimental coroutines API, and I see no reason to take that on here. A plain `flow` builder is not an option either, because `collectLatest` runs its block in a child coroutine and `flow` forbids emitting from there.

A concrete timeline shows the effect. Say the interval is 1000 ms and the memory setting is false at the start, then becomes true after 300 ms. Under the present code, a caller that invokes `capture` at 0 and at 1000 ms sees `memoryEnabled` false in the first record and true only in the second. With `observe`, records are sampled at 0, 300 and 1300 ms, and the one at 300 ms already has `memoryEnabled` true. If the repository emits at 300 ms without changing either flag, the samples stay at 0 and 1000 ms.

Slow collectors need a decision too. By default `channelFlow` buffers elements, so a collector that stalls would afterwards work through outdated records one by one. For a live panel only the newest state is of interest, so I apply `conflate()`. If the collector takes 2500 ms over the first record with the default interval, samples are taken at 0, 1000 and 2000 ms, and the next record it receives is the one from 2000 ms. The one from 1000 ms is dropped.

Conflation drops records, not the side effect of sampling. Each sample still calls `conversationDebugTelemetry.onTimeoutCondition`, whether or not the record reaches the collector, and two simultaneous collectors run two independent loops that both call it. That follows from what `capture` already does on every call, but it happens more often with a stream, so the documentation of `observe` says it outright. I considered sharing a single upstream between collectors, but that needs a scope owned by this singleton, and the class is simpler without any state of its own.

The interval needs a guard. `delay` returns immediately for zero or a negative value, so such an interval would make the loop spin without pause. I check it with `require` before building the flow, so the `IllegalArgumentException` appears where `observe` is called and not later inside some collector. The default is 1000 ms, kept as a private constant in a companion object. That is frequent enough for someone reading numbers, and a caller that wants a faster rate can pass its own value.

The rest of the lifecycle follows from the flow being cold. Nothing is sampled until someone collects, and cancelling the collector ends the loop, since both `delay` and `send` are cancellable. Until the settings flow has emitted, no record appears, which matches how `capture` waits. An exception from the settings flow reaches the collector, just as it reaches a caller of `capture`. The sampling runs in the collector's context, so a screen collecting on the main thread also samples there, as it would when calling `capture` from the main thread.

Compatibility is simple. `capture` keeps its name, signature and result, and the constructor is untouched, which matters because the generated Dagger factory builds this class through `newInstance`. Several comments do have to change. The file header describes a single record built on demand, the note above `onTimeoutCondition` speaks of captures, and the header's remark that the label extensions sit at the end stops being accurate once the companion object follows them.

Tests should run on virtual time with a controllable settings flow. They should pin the sample times for a changed flag and for a repeated emission with equal flags, and check that a stalled collector next receives the latest record. They should also confirm that intervals of 0 and -1 throw at the call, and that `onTimeoutCondition` is no longer invoked after the collector is cancelled. One more test should call `capture` and the first element of `observe` against the same fixed sources and expect matching field values, because sharing `sample` is what guarantees that the two agree.

@@ -1,10 +1,10 @@
 /*
- * Builds one ConversationLiveDiagnostics record on demand from settings, the microphone capturer,
- * the recording state holder, the conversation tracker and two telemetry collectors. capture first
- * awaits the settings flow, then takes the capturer and tracker snapshots and reads the remaining
- * values directly, so the sources are sampled one after another rather than atomically. Missing
- * timings become a dash string, and enum values become short panel labels through the private
- * extensions at the end.
+ * Builds ConversationLiveDiagnostics records, one at a time through capture or as a live stream
+ * through observe, from settings, the microphone capturer, the recording state holder, the
+ * conversation tracker and two telemetry collectors. Both first await the settings flow. Each
+ * sample then takes the capturer and tracker snapshots and reads the remaining values directly, so
+ * the sources are sampled one after another rather than atomically. Missing timings become a dash
+ * string, and enum values become short panel labels through the private toPanelLabel extensions.
  */
 package com.wellezo.data.audio
 
@@ -14,11 +14,19 @@
 import com.wellezo.domain.smartrecording.SmartRecordingConversationStateMachine.Phase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Every caller shares one instance; it keeps no state of its own beyond the injected
- * collaborators.
+ * collaborators. Live streams are therefore independent: each collector of observe runs its own
+ * sampling loop.
  */
 @Singleton
 class ConversationDiagnosticsSnapshotter @Inject constructor(
@@ -31,19 +39,53 @@
 ) {
 
     /**
-     * Suspends only while waiting for settings; every other read is synchronous. Each call also
-     * writes to the debug telemetry, so it is not a pure read.
+     * Takes a single sample. Suspends only while waiting for settings; every other read is
+     * synchronous. Each call also writes to the debug telemetry, so it is not a pure read.
      */
     suspend fun capture(): ConversationLiveDiagnostics {
         // first() suspends until the settings flow has emitted once, takes that value and stops
         // collecting.
-        val settings = settingsRepository.settings.first()
+        return sample(panelSettings().first())
+    }
+
+    /**
+     * Streams samples for as long as the returned flow is collected: one as soon as settings are
+     * available, one after every [sampleIntervalMs], and one immediately when a displayed setting
+     * changes. A slow collector skips to the newest sample instead of working through old ones.
+     *
+     * Every sample writes to the debug telemetry just like [capture], including samples that a
+     * slow collector never receives.
+     *
+     * @throws IllegalArgumentException if [sampleIntervalMs] is not positive.
+     */
+    fun observe(
+        sampleIntervalMs: Long = DEFAULT_SAMPLE_INTERVAL_MS,
+    ): Flow<ConversationLiveDiagnostics> {
+        // delay() returns at once for zero or a negative value, so the loop below would spin.
+        require(sampleIntervalMs > 0) { "sampleIntervalMs must be positive, was $sampleIntervalMs" }
+        return channelFlow {
+            // New settings cancel the loop while it waits in delay() and start a fresh one, which
+            // samples right away.
+            panelSettings().collectLatest { settings ->
+                while (true) {
+                    send(sample(settings))
+                    delay(sampleIntervalMs)
+                }
+            }
+        }.conflate()
+    }
+
+    /**
+     * Builds one record from the given settings and the current state of every other source. It
+     * never suspends, so cancelling a stream cannot interrupt a record halfway.
+     */
+    private fun sample(settings: PanelSettings): ConversationLiveDiagnostics {
         // The session and tracker snapshots are taken once and reused for every field below, so
         // fields from the same source stay consistent with each other.
         val session = microphoneAudioCapturer.debugSessionSnapshot()
         val tracker = smartRecordingConversationTracker.diagnosticSnapshot()
-        // Each capture forwards the tracker's current timeout condition to the telemetry before
-        // the record is built, so polling the panel also feeds that telemetry.
+        // Each sample forwards the tracker's current timeout condition to the telemetry before
+        // the record is built, so a live stream feeds that telemetry on every tick.
         conversationDebugTelemetry.onTimeoutCondition(tracker.automaticTimeoutCondition)
         // Null timing values become the dash string; for example, a tracker with no confirmed
         // speech yet yields a dash for both last-speech fields. rawWebRtcVad maps the last raw VAD
@@ -51,7 +93,7 @@
         // conversation completion start to file written, then file written to Room insert done.
         return ConversationLiveDiagnostics(
             memoryEnabled = settings.memoryEnabled,
-            startOnBootEnabled = settings.autoStartAfterReboot,
+            startOnBootEnabled = settings.startOnBootEnabled,
             serviceRunning = recordingStateHolder.isServiceRunning.value,
             recordingSessionActive = recordingStateHolder.isRecordingActive.value,
             audioRecordState = session.audioRecordState,
@@ -108,6 +150,26 @@
     }
 
     /**
+     * Reduces the settings flow to the values shown in the panel. Saving any other preference
+     * yields an equal value, which is dropped and so does not restart a running sampling loop.
+     */
+    private fun panelSettings(): Flow<PanelSettings> =
+        settingsRepository.settings
+            .map { settings ->
+                PanelSettings(
+                    memoryEnabled = settings.memoryEnabled,
+                    startOnBootEnabled = settings.autoStartAfterReboot,
+                )
+            }
+            .distinctUntilChanged()
+
+    /** The only settings that end up in a diagnostics record. */
+    private data class PanelSettings(
+        val memoryEnabled: Boolean,
+        val startOnBootEnabled: Boolean,
+    )
+
+    /**
      * The when is exhaustive over the enum, so a new Phase constant fails compilation until it
      * gets a label here. TRAILING_SILENCE is shortened to TRAILING, and the other labels match
      * their constant names.
@@ -127,4 +189,9 @@
         RecordingSensitivity.NORMAL -> "NORMAL"
         RecordingSensitivity.MAXIMUM -> "MAXIMUM"
     }
+
+    private companion object {
+        /** Frequent enough for someone reading the panel; observe accepts other intervals. */
+        const val DEFAULT_SAMPLE_INTERVAL_MS = 1_000L
+    }
 }
